After collect runs, keyCount should say how many leaf keys the index has, but it does not. A single call on one index reports twice the real number. Later calls add to whatever earlier calls left behind, so the value never matches the leafPointers set beside it, which is fresh each time. After collect, keyCount and leafPointers should both describe the index just walked, with every leaf key counted once. If gathering the leaves stops partway, neither should hold a partial result. The check on branch keys should work as it does now.

The public field keyCount sits next to leafPointers, and a reader naturally takes the two as the count and the set for the same index. The present code does not keep them in step. collect assigns a new TreeSet to leafPointers on every call, while nothing in it touches keyCount. The comment on the field admits as much: both passes add to it and it is never reset. That is an accurate description of a number nobody can use.

There are two separate causes. The first is that collectLeaves and verifyInternalKeys each run this.keyCount += ln.keys.size() for every leaf they reach. Both start from the same root and both queue childPtrs of every branch node, so they meet the same leaves, and each leaf is counted twice. The second is that the field starts at 0 when the object is built and only ever grows, so a second collect begins from the first one's total.

Take a root branch with two leaves that hold 3 and 4 keys. Today the first pass brings keyCount to 7 and the second pass brings it to 14. Calling collect again on the same index gives 28. If the same collector then walks another index that is a single leaf with 5 keys, the field ends at 38, while leafPointers holds at most 5 entries. With the new code those three calls leave 7, 7 and 5.

Halving the number somewhere, or telling callers to read the difference between calls, would only bury the mistake. The count belongs to the pass that gathers the leaves, because that is where the pointers are added to the set. The second pass exists to test branch keys and has no business with leaf keys, so I take the counting out of it altogether.

The smallest repair would be to set keyCount to 0 at the top of collect and drop the addition in the second pass. That fixes the totals, but collectLeaves would still write straight into the public fields while it walks. If it meets a node that is neither a branch nor a leaf, it throws, and the caller is left with a set and a count covering only some of the leaves. Nothing about those values shows that they are incomplete.

So I have collectLeaves fill a set that is passed in and return the number of keys it saw. collect clears both fields first, runs the walk, and assigns the two results together once it has returned. A walk that throws therefore leaves an empty set and a count of 0. It also means that collect is the only method that assigns keyCount, which makes the double counting hard to bring back by accident.

The order inside collect matters. The second pass reads the field leafPointers, as the header says that it uses the set the first pass fills, so the assignment has to come before verifyInternalKeys is called. This also settles what happens when the check on branch keys fails: the leaf walk is complete by then, so both fields keep its full result, and someone looking into the failure can still inspect the gathered pointers. That matches today's behaviour for the set.

I clear the fields before seekFirst rather than after it. The set is already replaced at that point, and keeping the count beside it means that an IOException from positioning the cursor cannot leave the previous index's count next to an empty set. The cost is one extra empty TreeSet per call, which is nothing compared with walking a tree twice.

The number of keys and the size of the set are not the same thing. A set keeps one entry per pointer, so if two leaf keys carry the same ptr_entity, the count goes up by 2 and the set by 1. I leave it that way, since the field is about keys, and I say so in its comment so that nobody reads a difference between the two as an error. An index whose root is a leaf without keys gives 0 and an empty set.

In verifyInternalKeys three locals, inodeCount, inodeBfsCount and leafBfsCount, look like relics of the same confusion over which pass counts what. They are incremented and never feed into the fields. With leaf counting gone from that pass I take them out too, so that it holds no tallies at all. The leaf branch itself has to stay, because without it a leaf would fall into the final else and throw. It becomes a comment that explains why there is nothing to do.

What a caller notices is limited to the values. Field names, their types and the signature of collect stay as they are, and the exception texts do not change. Code that relied on the running total across several indexes would now have to add the values up itself, though it was getting doubled figures before, so I doubt that anything rests on it. That is still worth checking across the program. The comments on the two fields and on collect have to change as well, since they describe the old behaviour or say nothing on this point.

A test should collect an index with a branch root and compare keyCount with the number of keys inserted, then collect it again with the same collector and expect the same number. A third call on a different, smaller index should report only that index's keys. For the failure case, a tree containing an unexpected node type should make collect throw and leave keyCount at 0 with leafPointers empty, even when the collector held a good result from an earlier call. An index with a single leaf is worth including too, since it is doubled today just like the larger ones.

@@ -2,8 +2,9 @@
  * Walks a B-tree breadth first, gathering every entity pointer held by leaf keys into a sorted
  * set. It then walks the tree again and checks that each branch-node key points at an entity in
  * that set. collect runs both passes in this fixed order, because the second pass reads the set
- * that the first fills. A node that is neither a branch nor a leaf stops either walk with a
- * RuntimeException.
+ * that the first fills. Only the first pass counts leaf keys, and its count and set are stored
+ * together once it has finished. A node that is neither a branch nor a leaf stops either walk
+ * with a RuntimeException.
  */
 package com.evnovo.kvs.copy;
 
@@ -30,12 +31,17 @@
 	private PageAccessor table;
 	private Bucket bucket;
 	/**
-	 * Running count of leaf keys. Both passes add each leaf's key count to it, and it is never
-	 * reset, so it keeps growing across collect calls.
+	 * Number of leaf keys in the index walked by the latest collect call. It counts keys, not
+	 * distinct pointers, so it can be larger than the size of leafPointers. It is 0 if that call
+	 * could not finish gathering the leaves.
 	 */
 	public int keyCount = 0;
 
-	/* All pointers which are used in the btree tree leaf nodes */
+	/*
+	 * All pointers which are used in the btree tree leaf nodes of the index walked by the latest
+	 * collect call. Stored together with keyCount, and empty if that call could not finish
+	 * gathering the leaves.
+	 */
 	public Set<Long> leafPointers;
 
 	public LeafPointerCollector(PageAccessor c) throws IOException{
@@ -49,26 +55,46 @@
 	 * Collects the entity pointers of all leaf keys, then checks that
 	 * every key of an inner node points to one of them.
 	 *
+	 * Afterwards leafPointers and keyCount describe this index only. If
+	 * gathering the leaves fails, both are left empty. If only the check
+	 * of the inner nodes fails, both keep the complete leaf result.
+	 *
 	 * @param indexCursor
 	 */
 	public void collect(IndexQuery indexCursor) throws IOException {
-		// Replaced on every call, so pointers gathered from an earlier index never satisfy this
-		// check.
+		// Both are reset on every call, so pointers gathered from an earlier index never satisfy
+		// this check and its keys are not counted again.
 		leafPointers = new TreeSet<Long>();
+		keyCount = 0;
 
 		indexCursor.seekFirst();
 		// Whatever node the context holds after seekFirst is treated as the root. Only nodes
 		// reachable from it through childPtrs are visited.
 		Node2 root = indexCursor.context.currentNode();
-		collectLeaves(indexCursor.context, root);
+
+		// Gathered into locals first, so a walk that stops partway leaves no partial result in the
+		// public fields.
+		Set<Long> pointers = new TreeSet<Long>();
+		int leafKeys = collectLeaves(indexCursor.context, root, pointers);
+		leafPointers = pointers;
+		keyCount = leafKeys;
+
+		// Reads leafPointers, so it has to run after the assignment above.
 		verifyInternalKeys(indexCursor.context, root);
 	}
 
 
 
-	private void collectLeaves(TreeController tc, Node2 root)  {
+	/**
+	 * Adds the entity pointer of every leaf key below root to pointers.
+	 *
+	 * @return the number of leaf keys, each counted once
+	 */
+	private int collectLeaves(TreeController tc, Node2 root, Set<Long> pointers)  {
 		if (root == null)
 			throw new RuntimeException("(root == null)");
+
+		int leafKeys = 0;
 
 		Queue<Long> q 	= new LinkedList<Long>();
 
@@ -94,10 +120,10 @@
 			 */
 			else if (c instanceof LeafNode2) {
 				LeafNode2 ln = (LeafNode2) c;
-				this.keyCount += ln.keys.size();
+				leafKeys += ln.keys.size();
 				for (int i = 0; i < ln.keys.size(); i++){
 				  IdxKey k = (IdxKey) ln.keys.get(i);
-				  leafPointers.add(k.ptr_entity);
+				  pointers.add(k.ptr_entity);
 				}
 			}
 
@@ -106,16 +132,18 @@
 			}
 
 		}
+
+		return leafKeys;
 	}
 
+	/**
+	 * Checks the keys of the inner nodes below root against leafPointers.
+	 * Changes neither leafPointers nor keyCount.
+	 */
 	private void verifyInternalKeys(TreeController tc, Node2 root) {
 
 		if (root == null)
 			throw new RuntimeException("(root == null)");
-
-		int inodeCount = 0;
-		int inodeBfsCount = 0;
-		int leafBfsCount = 0;
 
 		Queue<Long> q 	= new LinkedList<Long>();
 
@@ -130,7 +158,6 @@
 			 * MixedNode
 			 */
 			if (c instanceof BranchNode){
-				inodeBfsCount++;
 				BranchNode mc = (BranchNode) c;
 				q.addAll( mc.childPtrs );
 
@@ -147,16 +174,13 @@
 			 * LeafNode
 			 */
 			else if (c instanceof LeafNode2) {
-				leafBfsCount++;
-				LeafNode2 ln = (LeafNode2) c;
-				this.keyCount += ln.keys.size();
+				// Nothing to check here. collectLeaves has already counted the keys of this leaf,
+				// so counting them again would double keyCount.
 			}
 
 			else {
 				throw new RuntimeException("c.getClass()"+c.getClass());
 			}
-
-			inodeCount++;
 		}
 
 	}
